An interstitial ad reports its width and height as "0" and "0". `showAd` runs from `onCreateView`, before the dialog's views have been measured or laid out. At that point the image view's width is still zero, and the height is derived from that width. Any macro or report that relies on the ad size therefore receives a meaningless value. `onStart` only sizes the window afterwards.

The size and the show report should reflect the image as it actually appears on screen. The ready time should still mark the moment the image is set. The show should be reported once per display. A dialog that closes before it is ever laid out should report no show.

`onCreateView` inflates the layout, decodes the bitmap and calls `showAd` straight away. `showAd` sets the bitmap on `showImageView`, stamps the ready time and then reads `showImageView.getWidth()`. It writes that value as the width and `getWidth() * 3 / 2` as the height. It then optionally starts the script controller, stamps the show time and calls `reportShow` and `reportExposure`.

At that moment the view has not been attached to the dialog window, let alone measured. `getWidth()` is 0, so the param always ends up with width "0" and height "0". The window is only sized in `onStart`, which runs after `onCreateView`, so even the target size does not exist yet.

Take a 1080-pixel-wide screen. Today the param gets "0" and "0" regardless of the layout. `onStart` then makes the window 972 by 1458. If the image fills that window, which is probably how the layout is built, the fixed code records 972 and 1458. In general it records whatever width the image view really gets, and one and a half times that as the height.

My plan is to split `showAd`. The bitmap and the ready time stay immediate, because the ready time means "the creative is in place". Everything that depends on layout moves into a separate private method: recording the size, the optional script step, the show time and the two show reports.

`showAd` calls that method directly when the view already has a non-zero width. That can happen when `onCreateView` runs again and reuses the existing `rootView`. Otherwise `showAd` registers an `OnGlobalLayoutListener` on the image view's tree observer. The listener ignores layout passes where the width is still zero. On the first pass with a real width, it removes itself and calls the new method.

Registering on an unattached view is fine. The platform carries a listener from the floating observer into the window's observer when the view attaches. Inside the callback, calling `getViewTreeObserver()` returns the live observer the listener now sits on, so the removal works. This needs an import of `android.view.ViewTreeObserver`.

I considered `showImageView.post(...)`. It does not guarantee that a measure and layout pass has completed by the time it runs, and it gives no way to wait for a non-zero width. I also considered computing the size from `DisplayMetrics` the way `onStart` does. That would duplicate the 90 percent rule, ignore any padding or margins in the layout, and still report an assumed size rather than the one shown. A global layout listener measures the view itself and fires exactly when that information exists.

Moving the show report next to the size follows the existing rule in the file. Show time is stamped after the script setup so that it is never earlier than the ready time. Keeping the show time and the reports after layout means they describe an ad that is really on screen, and ready time still precedes them.

Edge cases:
- A dialog dismissed before its first layout never fires the listener, so no show is reported. That is correct, since nothing was displayed.
- A null bitmap still dismisses before any of this runs.
- Because the listener removes itself, repeated layout passes (for example after rotation or the window resize in `onStart`) do not report the show twice.
- The only caller-visible difference is timing. `reportShow`, `reportExposure` and the script controller now run after the first layout rather than synchronously inside `onCreateView`.

The comments need to match the new behaviour. The `showAd` Javadoc should say that size and reporting wait for layout. The show-time comment should say the stamp also follows layout.

A test should show the dialog under a layout-capable harness and check four things:
- `reportShow` has not been called when `onCreateView` returns.
- It is called exactly once after the first layout.
- The param's width equals the image view's laid-out width.
- The height equals that width times 3 / 2.

A second test should dismiss before layout and assert that no show report occurs.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -46,9 +47,11 @@
     public View rootView;
 
     /**
-     * Dismisses when decoding produced no bitmap. Otherwise the reported height is derived from
-     * the image view's width, e.g. width 600 gives 900, the same 3:2 shape that onStart gives the
-     * window.
+     * Dismisses when decoding produced no bitmap. Otherwise the image is set and the ready time is
+     * stamped at once, while size recording, the optional script and the show report wait until
+     * the image view has been laid out with a non-zero width, because onCreateView calls this
+     * before any layout pass. The reported height is derived from that width, e.g. width 600
+     * gives 900, the same 3:2 shape that onStart gives the window.
      */
     public void showAd() {
         if (adBitmap == null) {
@@ -59,6 +62,27 @@
         showImageView.setImageBitmap(adBitmap);
 
         this.adParam.setReadyTime(System.currentTimeMillis() + "");
+        if (showImageView.getWidth() > 0) {
+            reportShowWithSize();
+            return;
+        }
+        showImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (showImageView.getWidth() <= 0) {
+                    return;
+                }
+                showImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reportShowWithSize();
+            }
+        });
+    }
+
+    /**
+     * Records the laid-out size, runs the optional script and reports the show. Called once per
+     * showAd, after the image view has a non-zero width.
+     */
+    private void reportShowWithSize() {
         this.adParam.setWidth(showImageView.getWidth() + "");
         this.adParam.setHeight((showImageView.getWidth() * 3 / 2) + "");
 
@@ -71,8 +95,8 @@
             }
         }
 
-        // Show time is stamped after the optional script setup, so __SHOW_TIME__ is not earlier
-        // than __READY_TIME__.
+        // Show time is stamped after layout and after the optional script setup, so __SHOW_TIME__
+        // is not earlier than __READY_TIME__.
         adParam.setShowTime(System.currentTimeMillis() + "");
 
         if (listener != null) {
